The charter order detail screen fails silently in most error cases. When the request fails, the user sees no message at all, and the reason only goes to the log. A response that cannot be parsed, or that reports success without order data, breaks inside the success handler with nothing shown. A failure status without a message produces a blank toast. Tapping share before the order has loaded opens the share screen with order number "0". Each case should tell the user clearly what went wrong, network versus server versus bad data, and sharing should not go ahead without a loaded order.

This screen sends one GET request and hands the result to an xUtils CommonCallback. The success path sends the body straight into Gson and then calls bean.getStatus() and bean.getData().getInfo() with no checks. The error path logs ex.getMessage() under "homeLog-Error" and does nothing else. The comment there says so: apart from the log line, failures give the user no feedback. If the connection drops or the server returns a 500, the user gets an empty detail screen with no explanation.

The success path has its own gaps. Gson's fromJson on an empty or whitespace-only string returns null rather than throwing, so bean.getStatus() throws a NullPointerException. Malformed JSON, or a field of the wrong type such as a non-numeric status, makes fromJson throw JsonSyntaxException. A body like {"status":1,"data":null} passes the status check and then fails on getData().getInfo(). xUtils probably catches exceptions thrown from onSuccess and passes them to onError with isOnCallback set to true. If so, all of these end as a single log line and the user again sees nothing.

The failure-status branch passes bean.getMsg() directly to Toast.makeText. If the server sends a non-1 status without a msg field, the toast has null text and appears blank, which tells the user nothing.

The share click handler builds an intent from orderId, which stays 0 until a successful response sets it. The comment in onSuccess admits that a share click before that sends "0". If the request fails, the share images keep the visibility they have in the layout, and the existing comment on orderId already treats a tap before load as possible. The share screen would then get "0" as the order number with type "4". That is a failure surfacing one screen later instead of here.

I want each case to produce a specific message on this screen. For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, log the parse message under the existing "homeLog-Error" tag, and treat a thrown exception the same as a null result. Both lead to a toast "订单数据异常，请稍后重试" and an early return. This keeps the two "body is unusable" cases together, because the user cannot fix either one and the wording can be the same. I considered catching a broad Exception around the whole onSuccess body. That would also hide real bugs in the view-filling code, and those would then look like bad server data. A targeted catch plus explicit null checks is narrower and says what it expects.

Inside the status == 1 branch I check bean.getData() and getInfo() before using them, and show "订单详情为空，请稍后重试" when either is missing. That message is separate from the parse failure on purpose: the server claimed success but sent nothing to show. I leave the schedule handling alone, because it already returns early on a null or empty list and the fields above it are filled by then.

For a failure status, I take the server's msg when StringUtil.isEmpty says it has text, and otherwise fall back to "获取订单详情失败". StringUtil.isEmpty is already used on getCar_type, so this matches how the file tests strings. A failure response with a real message shows exactly what it shows today.

In onError I keep the existing log line and its null-safe String.valueOf, then choose a message. If isOnCallback is true, the request itself worked and something broke while handling the response, so the data message fits. If the exception is an xUtils HttpException, the server answered with an error code, and I show "服务器异常（code），请稍后重试" with getCode() in it. Otherwise it is most likely a connectivity problem, and the text asks the user to check the network. HttpException comes from org.xutils.ex, the same library the file already uses for x.http() and RequestParams, so I only need the import. onCancelled stays empty, because cancellation comes from the activity itself and is not an error the user needs to hear about.

In onClick I check orderId == 0 before building the intent. If it is 0, I show "订单信息尚未加载完成，请稍后再试" and break out of the switch without starting the share screen. This does change behaviour: a tap that used to open the share screen with "0" now stays on this screen. That is the point, and nothing outside relies on receiving "0". One edge case is a server that really uses 0 as an order id. Ids from the detail endpoint are probably positive, because this screen defaults to 1 when no "id" extra is given, but that is an assumption worth keeping in mind. The Intent declaration stays inside the same case after the guard, which is legal in a switch block. The comment about orderId in onSuccess needs rewording, since a click before load no longer sends "0". The status comment above the check also needs to mention the fallback text.

Two concrete inputs show the difference. With an empty response body, today fromJson returns null, getStatus() throws, and probably only "homeLog-Error" with the NPE message is logged. Afterwards the null check catches it and the user sees "订单数据异常，请稍后重试". With a server reply of {"status":0}, today the toast has null text and is effectively blank. Afterwards the fallback applies and the toast reads "获取订单详情失败". A network timeout, today only a log line, now shows the network message as well.

Callers are unaffected. The adapter still starts the activity with an intent, the "id" extra default stays the same, and a test that steps from the home screen into this activity still gets an instance of the same class. The request URL, header and query parameter do not change. A test should feed the callback an empty body, malformed JSON, a success status with null data, and a failure status without msg, and check that the expected toast appears in each case. It should also check that clicking a share image before a successful load does not start TripFinishShareActivity, while clicking after a load still passes the real id under "orderNumber".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.belrirex.passenger.belrirex.R;
 import com.belrirex.passenger.belrirex.base.BaseActivity;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -114,14 +116,32 @@
             public void onSuccess(String result) {
                 Log.i("result", result);
                 Gson gson = new Gson();
-                OrderCharterTravelDetailBean bean = gson.fromJson(result, OrderCharterTravelDetailBean.class);
-                // A status of 1 marks success. Any other status shows the server's message as a
-                // toast and leaves the views unchanged.
+                OrderCharterTravelDetailBean bean;
+                try {
+                    bean = gson.fromJson(result, OrderCharterTravelDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("homeLog-Error", "订单详情解析失败：" + String.valueOf(e.getMessage()));
+                    bean = null;
+                }
+                // An empty body parses to null and a malformed one throws; both leave nothing to
+                // show, so the user is told the data is broken and the views stay unchanged.
+                if (bean == null) {
+                    Toast.makeText(OderCharterTravelDetailActivity.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A status of 1 marks success. Any other status shows the server's message, or a
+                // fallback text when it sends none, as a toast and leaves the views unchanged.
                 if (bean.getStatus() == 1) {
                     //成功
+                    // A success status without order data is reported instead of failing on the
+                    // missing fields.
+                    if (bean.getData() == null || bean.getData().getInfo() == null) {
+                        Toast.makeText(OderCharterTravelDetailActivity.this, "订单详情为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OrderCharterTravelDetailBean.DataBean.InfoBean info = bean.getData().getInfo();
-                    // orderId keeps its default of 0 until a successful response sets it, so a
-                    // share click before that sends "0".
+                    // orderId keeps its default of 0 until a successful response sets it; the
+                    // click handler refuses to share while it is still 0.
                     orderId = info.getId();
                     order_status_tv.setText(info.getStatus_text());
                     price_tv.setText(" ¥" + info.getPrice());
@@ -173,15 +193,31 @@
                     charter_order_day_time_tv.setText(scheduleBeanList.get(0).getStart_time() + "出发");
                     charter_order_day_youwan_tv.setText(about);
                 } else {
-                    Toast.makeText(OderCharterTravelDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A failure status may come without a message; a fixed text keeps the toast
+                    // from being blank.
+                    String msg = bean.getMsg();
+                    if (StringUtil.isEmpty(msg)) {
+                        msg = "获取订单详情失败";
+                    }
+                    Toast.makeText(OderCharterTravelDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // String.valueOf turns a null exception message into the text "null". Apart from
-                // this log line, failures give the user no feedback.
+                // String.valueOf turns a null exception message into the text "null".
                 Log.i("homeLog-Error", String.valueOf(ex.getMessage()));
+                String tip;
+                if (isOnCallback) {
+                    // The request went through but handling the response failed.
+                    tip = "订单数据异常，请稍后重试";
+                } else if (ex instanceof HttpException) {
+                    // The server answered with an error code.
+                    tip = "服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试";
+                } else {
+                    tip = "网络连接失败，请检查网络后重试";
+                }
+                Toast.makeText(OderCharterTravelDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -201,6 +237,12 @@
         switch (v.getId()) {
             case R.id.coupon_share_iv:
             case R.id.share_btn_iv:
+                // Until a successful response sets orderId it is still 0, and sharing would send
+                // a meaningless order number, so the user is asked to wait instead.
+                if (orderId == 0) {
+                    Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, TripFinishShareActivity.class);
                 // The share screen receives the order id as a string under "orderNumber", together
                 // with the fixed type "4".
